Several tests in TaskDispatcherTest check behaviours that have nothing to do with each other in one run, down to a single one covering SEI packets, an event sink, a transform, usage stats and a track probe. The first failed assertion hides everything after it, and the test name does not say what broke.

Give each of these unrelated behaviours its own clearly named test, and keep every existing check. Also cover the gaps beside them: keeping the input when deletion is not requested, a codec exceeding only one size limit, a successful pending task, and SEI data with nothing to deliver.

The weakness here is structural. JUnit stops a test at its first failed assertion, and several of these tests run a string of unrelated scenarios one after another. The clearest case is seiPacketsTransformUsageStatsAndTrackProbe, whose name is a list of subjects. It feeds an SEI reader, an event sink, an item transform and a usage stats call into one seen list, compares them all at once, and then goes on to the track probe.

Take a concrete failure. Suppose the usage stats call returns the wrong bucket. Today the combined comparison expects 7, the bytes 1 and 2, the packet, the outcome and STANDBY_BUCKET_RARE, so one wrong final element fails the whole list and the probe never runs. With separate tests, the same fault fails only the standby bucket case, while the packet, sink, transform and probe cases still report their own results.

The compression tests have the same shape with an extra step: seen.clear() marks the border between two scenarios. That call is really a hand-made test boundary. JUnit already builds a fresh instance for each test method, and seen is an instance property, so a real method boundary gives an empty list for free. The header comment describes clearing between phases, so it has to change along with the tests.

Splitting the first compression test needs some care. The failing metadata reads for compressed_in.mp4 are registered at the top and also apply to the later retry with the capped encoder. If the retry moves out without them, it runs under different conditions. I put the registration in a small helper, failOutputMetadata, and call it from every test that completes a real compression. Copying the two-line call three times would work too, but it would be easy to miss one.

Between those two halves I add a case that is missing. The present test passes true as the second option and asserts that the input is gone, yet nothing nearby asks for the opposite. With MEDIUM and false, the 10,000-byte input should still be 10,000 bytes long and the output 3333, following the same 10,000 * 720 / 2160 arithmetic. That the flag governs deletion is an inference from the existing assertion, but a strong one: true is what goes with the vanished file.

The cancelled compression and the poor-saving compression share an input file today, and the only check on that file comes at the very end. Once they are separate, the cancelled case would lose the evidence that cancelling leaves the input alone. So I assert input.exists() there explicitly. This already has to hold, because the present test never writes the file again between the two phases and still finds it at the end. The second half then creates its own input and keeps its final check on both files.

In taskCompletion, the three tags act on a wake lock, a CompletableFuture and a scheduled future, and they have no state in common. They become three tests. For the CompletableFuture I run two tasks, one carrying an exception and one carrying nothing. The present code covers only the exceptional one, and its comment says a failed task still finishes the future, which takes the ordinary outcome for granted without checking it. Each pass gets a new future, because one that is already finished would make the second check meaningless.

The location test splits where the position callback ends and the location client begins. In the second half, the present assertion reads only seen.last(), and seen already holds two entries from the first half. On its own the list starts empty, so I can also assert that it is still empty after onSuccess(null) and before the simulated fix. That ties the 1.5 latitude to the simulated location and not to something delivered early. I keep seen.last() as it is, because I have no firm ground to require that the client delivers a fix exactly once.

The codec cases already form a short table around one function, so I leave them together. What they lack is a separation of the two size limits: the stream that gets rejected is 1920x1080 against 1280x720, too large both ways. If matchesKey compared only widths, the present lines would still give 0 for it. A 1280x1080 stream fits the width and exceeds the height, so that faulty version would return 1 and the new line would catch it. A 1920x720 stream does the same for a height-only comparison.

I add a 640x360 stream as the accepted counterpart, since a codec with limits that refused everything would otherwise pass. I deliberately leave out a stream of exactly 1280x720. Whether the limit is inclusive is probably what one would expect, but nothing in these lines settles it, and a split of the tests is the wrong place to decide it.

The pigeon test drives three handlers into one reply channel and compares a four-entry list. Separately, the converter expects one reply holding {c}, the library adapter expects the argument a followed by a list holding null, and the deep link holder expects its link. The order that matters, activate before the reply, lies within the adapter's own two entries, so nothing is lost by dropping the order between unrelated handlers.

For SEI data I keep the existing packet and give it its own expectation of 7 and the bytes 1 and 2. I also add a buffer with only the type 5 message and the stop byte: 5, 1, 9, 0x80. The present data does include a skipped message, but always beside a delivered one. The new case says plainly that such a buffer leaves seen empty, which a reader that calls the output with an empty sample would fail.

Two smaller checks get sharper as they move. The transform result is compared with assertSame, since the present comment already says identity is what is meant. The usage stats case sets the active bucket and then the rare one and expects both in order, so a constant answer cannot pass. The probe keeps its success call and its IndexOutOfBoundsException check unchanged in a test of its own.

I considered leaving the long tests in place and adding messages to the assertions. That would improve the report, but a first failure would still hide the rest and the names would still mislead. An error collector would reach further, yet it adds a rule and a second assertion style to a file that uses plain assertions throughout. Separate methods need neither. The visible consequence is that some test names disappear, so any build filter that names one of them has to be checked; that is probably rare.

@@ -1,8 +1,9 @@
 /*
  * Drives TaskDispatcher under Robolectric, building it around many payload types with an integer
- * tag and calling the entry point each case needs. Most tests record every callback, in order, in
- * the shared seen list and compare the whole list with the expected sequence, so seen is cleared
- * between phases within a test. Compression cases write a zero-filled 10,000-byte input to the
+ * tag and calling the entry point each case needs. Cases that share no state get a test each, so
+ * one failure hides no other. Most tests record every callback, in order, in the seen list and
+ * compare the whole list with the expected sequence; JUnit builds a new instance per test, so seen
+ * always starts empty. Compression cases write a zero-filled 10,000-byte input to the
  * cache directory and post progress through the main looper, so that looper must be idled before
  * progress values appear.
  */
@@ -88,14 +89,18 @@
      * idled.
      */
     private fun compressor() = VideoCompressor(ctx.cacheDir, Handler(Looper.getMainLooper()))
-
-    @Test
-    fun compressionFinish() {
+    /**
+     * Makes metadata reads of the compressed output path fail, so nothing in a result can come
+     * from reading that file back.
+     */
+    private fun failOutputMetadata() = ShadowMediaMetadataRetriever.addException(
+        DataSource.toDataSource(File(ctx.cacheDir, "compressed_in.mp4").absolutePath), RuntimeException())
+
+    @Test
+    fun compressionReportsSizesAndDeletesInput() {
         val input = input()
-        // Metadata reads of the compressed output path fail, so the 1280x720 expected below cannot
-        // come from reading that file back.
-        ShadowMediaMetadataRetriever.addException(
-            DataSource.toDataSource(File(ctx.cacheDir, "compressed_in.mp4").absolutePath), RuntimeException())
+        // The 1280x720 expected below has to be worked out without the output file's metadata.
+        failOutputMetadata()
         compressor().compress(input.path, CompressionOptions(VideoQuality.MEDIUM, true), cb, 0)
         val r = seen.single() as CompressionResult
         // The encoder stub keeps height/2160 of the input, and MEDIUM gives 720: 10,000 * 720 /
@@ -110,7 +115,21 @@
         // last step reports 3333 * 100 / 3333 = 100.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(100 in seen)
-        seen.clear()
+    }
+
+    @Test
+    fun compressionKeepsInputWhenDeletionIsNotRequested() {
+        val input = input()
+        failOutputMetadata()
+        compressor().compress(input.path, CompressionOptions(VideoQuality.MEDIUM, false), cb, 0)
+        val r = seen.single() as CompressionResult
+        // The original keeps all its bytes next to the smaller output.
+        assertEquals(listOf(10_000L, 3333L), listOf(input.length(), File(r.outputPath).length()))
+    }
+
+    @Test
+    fun compressionRetriesAtMediumWhenEncoderIsCapped() {
+        failOutputMetadata()
         // An encoder capped at 720p fails HIGH; DelayedTask retries the same job at MEDIUM.
         VideoCompressor(ctx.cacheDir, Handler(Looper.getMainLooper()), VideoEncoder(720))
             .compress(input().path, CompressionOptions(VideoQuality.HIGH), cb, 0)
@@ -120,7 +139,7 @@
     }
 
     @Test
-    fun compressionCancelledOrTooCloseKeepsOriginal() {
+    fun cancelledCompressionKeepsInputAndLeavesNoOutput() {
         val input = input()
         // The flag is set before compress starts, so only the cancellation message arrives and no
         // compressed file is left behind.
@@ -128,7 +147,13 @@
         c.compress(input.path, CompressionOptions(VideoQuality.HIGH, true), cb, 0)
         assertEquals(listOf("Compression was cancelled"), seen)
         assertFalse(File(ctx.cacheDir, "compressed_in.mp4").exists())
-        seen.clear()
+        // The options ask for deletion, but a cancelled run must not cost the user the original.
+        assertTrue(input.exists())
+    }
+
+    @Test
+    fun compressionThatSavesTooLittleKeepsOriginal() {
+        val input = input()
         // An output of 9,600 bytes saves only 4% of the 10,000-byte input, and the result keeps
         // the original: its path, 0 saved bytes and ratio 1, with out deleted.
         val out = File(ctx.cacheDir, "out.mp4").apply { writeBytes(ByteArray(9_600)) }
@@ -175,7 +200,7 @@
     }
 
     @Test
-    fun taskCompletion() {
+    fun completionReleasesWakeLock() {
         // The shadow power manager exposes the wake lock that hold acquired, so the test can check
         // that tag 0 completion releases it.
         val intent = IntentCompleter.hold(ctx, Intent("work"))
@@ -183,11 +208,21 @@
         assertTrue(lock.isHeld)
         TaskDispatcher(intent, 0).onComplete(null)
         assertFalse(lock.isHeld)
-        val done = CompletableFuture<Any?>()
-        // isDone is true for exceptional completion too, so this checks only that a failed task
-        // still finishes the future.
-        TaskDispatcher(PendingWork(done), 1).onComplete(PendingTask(null, Exception()))
-        assertTrue(done.isDone)
+    }
+
+    @Test
+    fun completionFinishesPendingWork() {
+        // isDone is true for exceptional completion too, so this checks only that the future is
+        // finished, both by a failed task and by a successful one.
+        for (task in listOf(PendingTask(null, Exception()), PendingTask(null))) {
+            val done = CompletableFuture<Any?>()
+            TaskDispatcher(PendingWork(done), 1).onComplete(task)
+            assertTrue(done.isDone)
+        }
+    }
+
+    @Test
+    fun completionCancelsScheduledFuture() {
         val pool = Executors.newSingleThreadScheduledExecutor()
         // A one-hour delay keeps the task from running before tag 2 completion cancels it.
         val future = pool.schedule(Runnable {}, 1, TimeUnit.HOURS)
@@ -226,10 +261,15 @@
         TaskDispatcher(pc, 17).onFailure(Exception())
         TaskDispatcher(pc, 17).onSuccess(loc)
         assertEquals(listOf(GeoErrorCode.errorWhileAcquiringPosition, loc), seen)
+    }
+
+    @Test
+    fun missingLastLocationWaitsForNextFix() {
         val lm = ctx.getSystemService(LocationManager::class.java)!!
-        // A null last-known location still leads to the fix simulated next being delivered to the
-        // lambda.
+        // A null last-known location delivers nothing by itself, and the fix simulated next still
+        // reaches the lambda.
         TaskDispatcher(LocationClient(lm, LocationRequest.Builder(1000).build()) { seen += it.latitude }, 18).onSuccess(null)
+        assertTrue(seen.isEmpty())
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 1.5 })
         assertEquals(1.5, seen.last())
     }
@@ -244,7 +284,13 @@
         assertEquals(1, m(avc, CodecDetails("video/avc")))
         assertEquals(1, m(StreamFormat("audio/eac3-joc"), CodecDetails("audio/eac3")))
         assertEquals(0, m(avc, CodecDetails("video/hevc")))
-        assertEquals(0, m(avc, CodecDetails("video/avc", 1280, 720)))
+        val capped = CodecDetails("video/avc", 1280, 720)
+        assertEquals(0, m(avc, capped))
+        // Exceeding the width or the height alone is enough to rule the codec out, while a smaller
+        // stream is still accepted.
+        assertEquals(0, m(StreamFormat("video/avc", 1920, 720), capped))
+        assertEquals(0, m(StreamFormat("video/avc", 1280, 1080), capped))
+        assertEquals(1, m(StreamFormat("video/avc", 640, 360), capped))
     }
 
     @Test
@@ -271,41 +317,79 @@
     }
 
     @Test
-    fun pigeonRouting() {
-        val r = ReplyChannel { seen += it }
+    fun configConverterRepliesWithJson() {
         TaskDispatcher(object : Pigeon.AppMetricaConfigConverterPigeon {
             override fun toJson(config: Any?) = "{$config}"
-        }, 26).setUpMessageChannel(listOf("c"), r)
+        }, 26).setUpMessageChannel(listOf("c"), ReplyChannel { seen += it })
+        // Tag 26 replies with the toJson result in a list.
+        assertEquals(listOf(listOf("{c}")), seen)
+    }
+
+    @Test
+    fun libraryAdapterActivatesBeforeReplying() {
         TaskDispatcher(object : Pigeon.AppMetricaLibraryAdapterPigeon {
             override fun activate(config: Any?) { seen += config }
-        }, 27).setUpMessageChannel(listOf("a"), r)
+        }, 27).setUpMessageChannel(listOf("a"), ReplyChannel { seen += it })
+        // Tag 27 calls activate with the first argument, then replies with a list holding null.
+        assertEquals(listOf("a", listOf(null)), seen)
+    }
+
+    @Test
+    fun deepLinkHolderRepliesWithoutArguments() {
         TaskDispatcher(object : Pigeon.InitialDeepLinkHolderPigeon {
             override fun getInitialDeepLink() = "app://x"
-        }, 3).setUpMessageChannel(null, r)
-        // Tag 26 replies with the toJson result in a list. Tag 27 calls activate with the first
-        // argument, then replies with a list holding null. Tag 3 ignores its null arguments and
-        // replies with the deep link.
-        assertEquals(listOf(listOf("{c}"), "a", listOf(null), listOf("app://x")), seen)
-    }
-
-    @Test
-    fun seiPacketsTransformUsageStatsAndTrackProbe() {
+        }, 3).setUpMessageChannel(null, ReplyChannel { seen += it })
+        // Tag 3 ignores its null arguments and replies with the deep link.
+        assertEquals(listOf(listOf("app://x")), seen)
+    }
+
+    @Test
+    fun seiWithOnlySkippedTypesReachesNoOutput() {
+        val out = SampleOutput { t, d -> seen += t; seen.add(d.toList()) }
+        // SEI: type 5 (skipped), then the stop byte, so there is no type 4 payload to deliver.
+        val sei = byteArrayOf(5, 1, 9, 0x80.toByte())
+        TaskDispatcher(SeiPayloadReader(arrayOf(out)), 0).dispatchFrames(7, ParsableBytes(sei))
+        assertTrue(seen.isEmpty())
+    }
+
+    @Test
+    fun seiPayloadReachesOutputWithTimestamp() {
         val out = SampleOutput { t, d -> seen += t; seen.add(d.toList()) }
         // SEI: type 5 (skipped), type 4 with payload [1, 2], then the stop byte.
         val sei = byteArrayOf(5, 1, 9, 4, 2, 1, 2, 0x80.toByte())
         // The output sees timestamp 7 and only the bytes of the type 4 payload.
         TaskDispatcher(SeiPayloadReader(arrayOf(out)), 0).dispatchFrames(7, ParsableBytes(sei))
+        assertEquals(listOf(7L, listOf<Byte>(1, 2)), seen)
+    }
+
+    @Test
+    fun eventSinkReceivesPacket() {
         val p = Packet()
         TaskDispatcher(EventSink { seen += it }, 0).accept(p)
+        assertEquals(listOf(p), seen)
+    }
+
+    @Test
+    fun itemTransformResultIsReturned() {
         val o = Outcome()
-        // The transform ignores its input of 1 and returns o, which is then compared by identity
-        // through equality.
-        seen += TaskDispatcher(ItemTransform { o }, 0).apply(1)
+        // The transform ignores its input of 1 and returns o, which must come back untouched.
+        assertSame(o, TaskDispatcher(ItemTransform { o }, 0).apply(1))
+    }
+
+    @Test
+    fun usageStatsGiveCurrentStandbyBucket() {
         val usm = ctx.getSystemService(UsageStatsManager::class.java)!!
-        shadowOf(usm).setCurrentAppStandbyBucket(UsageStatsManager.STANDBY_BUCKET_RARE)
-        // apply_2 on the manager returns the standby bucket set on the shadow above.
-        seen += TaskDispatcher(l2_2(), 0).apply_2(usm)
-        assertEquals(listOf(7L, listOf<Byte>(1, 2), p, o, UsageStatsManager.STANDBY_BUCKET_RARE), seen)
+        val buckets = listOf(UsageStatsManager.STANDBY_BUCKET_ACTIVE, UsageStatsManager.STANDBY_BUCKET_RARE)
+        // apply_2 on the manager returns the standby bucket last set on the shadow.
+        for (bucket in buckets) {
+            shadowOf(usm).setCurrentAppStandbyBucket(bucket)
+            seen += TaskDispatcher(l2_2(), 0).apply_2(usm)
+        }
+        assertEquals(buckets, seen)
+    }
+
+    @Test
+    fun trackProbeReadsFirstFormat() {
         fun probe(f: List<StreamFormat>) =
             TaskDispatcher(ValueHolder(TrackSet(ItemList(listOf(TrackGroup(f))))), Descriptor()).invoke(null)
         probe(listOf(StreamFormat("video/avc")))
